The floating event badge cannot be used to close the panel. Tapping it does nothing, so the panel covers part of the game for as long as an event runs. The panel also always hangs below the badge. When the badge is dragged to the bottom of its area, the panel ends up off screen. Near the right edge it overflows past the badge's limit.

Wanted: a tap on the badge (not a drag) opens or closes the panel, and that choice survives later event refreshes. The panel stays inside the badge's area by opening above the badge when there is no room below. Hiding the badge also hides its panel.

Today the stage keeps two groups. groupSelect is the draggable badge and groupEvent is the panel with the scrolling rows. The ClickListener on the badge only calls super.clicked, so a tap has no effect. The only way the panel's visibility changes is check(), which sets both groups visible whenever either event flag is on. The public setVisible toggles only the badge. In practice, once an event is active the panel is permanently open, and nothing the player can do closes it.

Placement has the same rigidity. act() clamps the badge's x into 0..890 and y into 0..470. It then puts the panel at the badge's x, with its top 10 units below the badge's bottom: y = badgeY - panelHeight - 10. Nothing checks whether that fits. At the lowest allowed badge position, y = 0, the panel's y is -panelHeight - 10, which lies entirely below the clamped area. Horizontally the panel's left edge follows the badge. With the badge at x = 890 and a panel wider than the badge, the panel's right edge passes 890 plus the badge width, which is the right edge the badge itself can reach.

Telling a tap from a drag matters, because dropping the badge after moving it must not also toggle the panel. The file already keeps an isDragging flag that dragStart sets and dragStop clears, but nothing reads it. I want to use it in clicked. The ClickListener is registered before the DragListener, and listeners are notified in registration order. So on the touch-up that ends a drag, clicked should run while isDragging is still true, and dragStop only clears it afterwards. That ordering is probably what the component wrappers pass through from libGDX, and it needs checking on a device. If it holds, clicked returns early after a drag and toggles the panel only on a real tap.

Another option is a separate "swallow the next click" flag set in dragStart. That flag could stick if the click listener decides a long drag was not a click at all, and then the player's next genuine tap would be eaten. Reading the live isDragging avoids that failure, so I prefer it.

The open/closed choice has to persist. If it lived only in groupEvent's visibility, the next check() would set the panel visible again and undo what the player just did. I keep an explicit expanded flag, true by default so that nothing changes for a player who never taps. check() keeps its current conditions and row order. When an event is active it still shows the badge, but it shows the panel only if the panel is expanded. When no event is active, check() still hides nothing, as its doc says.

A second flag records that check() has found an active event. Before that, the panel has no meaningful rows. The constructor leaves the panel hidden, and tapping the badge, or calling setVisible(true), must not reveal an empty panel. I do not clear this flag when a later check() finds no event, because today that case leaves visibility alone, and I do not want to start hiding things there.

I also expose a public way to set and read the expanded state. That lets the screen close the panel itself, for example when opening a game. The tap simply flips it. Setting it shows the panel only when it is expanded, an event has been found and the badge is visible. A panel should never float without its badge. I read the badge's visibility through the actor's ordinary isVisible, which the project's Group probably inherits from libGDX.

setVisible changes in one way callers will notice: hiding the badge now hides the panel too. Showing the badge brings the panel back only when it is expanded and an event is known. The main screen calls setVisible(false) right after creating the stage. At that moment the panel is already hidden by the constructor, so startup looks the same. Later calls that hide the badge no longer leave an orphaned panel on screen.

For placement I move the anchoring into one private method that the constructor and act() both call, so the two can no longer drift apart. The rule keeps today's spot whenever it fits. The panel goes below the badge with the same 10-unit gap, now a named constant. If that would put the panel's bottom under 0, the method checks whether the panel fits above the badge, and if it does, places it 10 units above the badge's top. If neither side fits it falls back to below, which is today's behaviour, rather than overlapping the badge.

The fit test above the badge has to count the star. event_star's bottom edge sits 1 unit below the top of the background, so the visual top of the panel is panelTop + starHeight - 1. I compare that against the top of the badge's area, MAX_Y plus the badge height. Otherwise the star could poke out of the area even though the background fits.

Horizontally, the left edge still follows the badge. It is pulled left so that the panel's right edge never passes MAX_X plus the badge width, and it is never pushed below 0. The 890 and 470 literals in act() become named constants with the same values, so the clamp and the layout share one source for the area.

Two examples. With the badge at (650, 380), the starting position, and a panel of height P, both old and new code put the panel at y = 380 - P - 10, as long as that is not negative. With the badge clamped to y = 0, the old code gives y = -P - 10. The new code gives y = badgeHeight + 10, provided P + starHeight - 1 <= 470 - 10, that is P + starHeight <= 461. Horizontally, with the badge at x = 890, width w, and a panel of width W > w, the old left edge is 890 and the new one is 890 + w - W. When W <= w the two agree.

The file's comments need to match. The header now says the panel opens below or above the badge and can be collapsed by a tap. The act() doc refers to the constants and the layout method. The check() and setVisible docs describe the expanded state. The constructor comment about the panel's first placement points at the shared layout method.

A test should cover the following. A tap toggles the panel, while a drag followed by release leaves it unchanged. A collapsed panel stays collapsed across check(). setVisible(false) hides both groups, and setVisible(true) before any check() leaves the panel hidden. The badge at y = 0 flips the panel above when it fits, and at (650, 380) the panel keeps the old coordinates. The badge at x = 890 keeps the panel's right edge at 890 plus the badge width.

@@ -1,10 +1,11 @@
 /*
- * Shows a draggable floating badge (groupSelect) with a spinning layer, and under it a panel
+ * Shows a draggable floating badge (groupSelect) with a spinning layer, and next to it a panel
  * (groupEvent) with a vertically scrolling list of ItemEventX234 rows. check() rebuilds that list
- * from the event flags of BaseInfo's X234TCT and X234VQHP, and shows both groups when either flag
- * is on. update, updateHu and createHu push amounts into the rows. Each frame, act() clamps the
- * badge to a fixed area and re-anchors the panel just below it, so the panel follows the badge
- * while it is dragged.
+ * from the event flags of BaseInfo's X234TCT and X234VQHP, and shows the badge, plus the panel
+ * unless the player has collapsed it, when either flag is on. A tap on the badge (not a drag)
+ * collapses or expands the panel. update, updateHu and createHu push amounts into the rows. Each
+ * frame, act() clamps the badge to a fixed area and re-anchors the panel below it, or above it
+ * when there is no room below, so the panel follows the badge while it is dragged.
  */
 package com.telririo.svip.stagegame;
 
@@ -28,6 +29,17 @@
 
     private com.telririo.svip.component.ScrollPane scrollPane;
     private boolean isDragging = false;
+    // Whether the player wants the panel open; a tap on the badge flips it.
+    private boolean isExpanded = true;
+    // Set once check() finds an active event; until then the panel has nothing worth showing.
+    private boolean hasActiveEvent = false;
+
+    // Limits of the area the badge may occupy; act() clamps its position into 0..MAX_X and
+    // 0..MAX_Y.
+    private static final float MAX_X = 890;
+    private static final float MAX_Y = 470;
+    // Gap between the badge and the panel, on whichever side the panel is placed.
+    private static final float PANEL_GAP = 10;
 
     private Group groupSelect = new Group();
     private Group groupEvent = new Group();
@@ -83,6 +95,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // This listener is registered before the DragListener, so when a drag ends its
+                // touchUp runs first and isDragging is still true; dropping the badge is not a tap.
+                if (isDragging) {
+                    return;
+                }
+                setPanelExpanded(!isExpanded);
             }
         });
 
@@ -144,9 +162,9 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setPosition(bkg_event.getX(Align.center) - scrollPane.getWidth() / 2 - 3, bkg_event.getY(Align.center) - scrollPane.getHeight() / 2);
 
-        // The panel's top edge sits 10 units below the badge; act() repeats this placement every
-        // frame.
-        groupEvent.setPosition(groupSelect.getX(), groupSelect.getY() - groupEvent.getHeight() - 10);
+        // The panel is placed next to the badge by layoutPanel(); act() repeats this placement
+        // every frame.
+        layoutPanel();
         // The panel stays hidden until check() finds an active event.
         groupEvent.setVisible(false);
     }
@@ -155,7 +173,8 @@
      * clearChildren removes only the table cells, so the row objects and the values already pushed
      * into them survive a rebuild. Rows are added in a fixed order: tetcotruyen first, then vqhp.
      * When neither event is active, nothing is hidden, and both groups keep their current
-     * visibility.
+     * visibility. When an event is active the badge is shown, and the panel is shown only if the
+     * player has not collapsed it.
      */
     public void check() {
         table.clearChildren();
@@ -168,9 +187,53 @@
 
         if (BaseInfo.gI().X234TCT != null && BaseInfo.gI().X234TCT.isEvent() ||
             BaseInfo.gI().X234VQHP != null && BaseInfo.gI().X234VQHP.isEvent()) {
+            hasActiveEvent = true;
             groupSelect.setVisible(true);
-            groupEvent.setVisible(true);
-        }
+            groupEvent.setVisible(isExpanded);
+        }
+    }
+
+    /**
+     * Opens or closes the panel next to the badge. The choice is remembered, so a later check() or
+     * setVisible(true) keeps a closed panel closed. The panel only appears once check() has found
+     * an active event, and only while the badge itself is visible.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        isExpanded = expanded;
+        groupEvent.setVisible(isExpanded && hasActiveEvent && groupSelect.isVisible());
+    }
+
+    public boolean isPanelExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Places the panel next to the badge. It goes below the badge with a PANEL_GAP gap, unless
+     * that would put its bottom edge under 0 while the panel, star included, fits above the badge
+     * within the top of the badge's area; then it goes PANEL_GAP above the badge. Its left edge
+     * follows the badge but is pulled left so its right edge never passes the badge's right edge
+     * at x = MAX_X, and it never goes below 0.
+     */
+    private void layoutPanel() {
+        float x = groupSelect.getX();
+        float rightLimit = MAX_X + groupSelect.getWidth();
+        if (x + groupEvent.getWidth() > rightLimit) {
+            x = rightLimit - groupEvent.getWidth();
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        float belowY = groupSelect.getY() - groupEvent.getHeight() - PANEL_GAP;
+        float aboveY = groupSelect.getY() + groupSelect.getHeight() + PANEL_GAP;
+        // The star stands on top of the background, its bottom 1 unit below the panel's top.
+        float aboveTop = aboveY + groupEvent.getHeight() + event_star.getHeight() - 1;
+        float topLimit = MAX_Y + groupSelect.getHeight();
+        float y = belowY;
+        if (belowY < 0 && aboveTop <= topLimit) {
+            y = aboveY;
+        }
+        groupEvent.setPosition(x, y);
     }
 
     /**
@@ -207,7 +270,7 @@
 
     /**
      * The clamps run after super.act, so a drag applied this frame is corrected before drawing. x
-     * is kept within 0 to 890 and y within 0 to 470.
+     * is kept within 0 to MAX_X and y within 0 to MAX_Y, then layoutPanel() re-anchors the panel.
      */
     @Override
     public void act(float delta) {
@@ -216,24 +279,26 @@
         if (groupSelect.getX() < 0) {
             groupSelect.setX(0);
         }
-        if (groupSelect.getX() > 890) {
-            groupSelect.setX(890);
-        }
-
-        if (groupSelect.getY() > 470) {
-            groupSelect.setY(470);
+        if (groupSelect.getX() > MAX_X) {
+            groupSelect.setX(MAX_X);
+        }
+
+        if (groupSelect.getY() > MAX_Y) {
+            groupSelect.setY(MAX_Y);
         }
         if (groupSelect.getY() < 0) {
             groupSelect.setY(0);
         }
 
-        groupEvent.setPosition(groupSelect.getX(), groupSelect.getY() - groupEvent.getHeight() - 10);
-    }
-
-    /**
-     * Only the badge is toggled here; the panel's visibility is left unchanged.
+        layoutPanel();
+    }
+
+    /**
+     * Shows or hides the badge together with its panel. When showing, the panel comes back only if
+     * it is expanded and check() has found an active event.
      */
     public void setVisible(boolean visible) {
         groupSelect.setVisible(visible);
+        groupEvent.setVisible(visible && isExpanded && hasActiveEvent);
     }
 }
